A launcher matrix row that is longer than its cells need gives the extra length to its resizable panels. If no panel has any weight, or rounding leaves a remainder, that length always ends up behind the last cell, and a row type has no say in it. Rows that should look centred, sit against the far end or spread evenly can't be built without replacing the whole layout. Let each kind of row choose where this unclaimed length goes: behind, around, before or between its cells. Rows that choose nothing must look exactly as they do today.

Today the row works out how much length it has beyond the summed preferred lengths of its cells, adds up the weights of the cells, and then places the cells from 0, each starting where the previous one ended. A cell gets more than its preferred length only when there is spare length and the weights add up to more than zero. Nothing else in the loop uses the spare length, so whatever the panels don't take simply remains after the last cell.

Two situations leave length unclaimed. The plain one is a row whose cells all weigh nothing: the growth condition fails for every cell and the whole spare length stays at the end. I know that the concrete row casts its cells to ResizablePanel, but a panel can presumably report a weight of zero, so being a panel doesn't rule this out. The second is rounding, since each panel's share is rounded on its own and the shares can add up to less than the spare length.

Take a horizontal row 260 wide with cells that prefer 40, 60 and 100 and carry no weight. The spare length is 60. Under the present code the cells start at 0, 40 and 100, the last ends at 200, and 60 is empty behind it. That is a reasonable default, but a row type that wants another picture can only get it by overriding layout and repeating the weight arithmetic, which is a poor price for moving a few cells.

I want the choice to be a question the row asks its subclass, in the same way it already asks for its height. So I add an overridable getSpareAlignment with a small nested enum, SpareAlignment, as its answer: START, CENTER, END and BETWEEN. The method isn't abstract. It returns START, so existing subclasses compile without having to answer it and keep today's placement.

A setter with a stored field would be the other obvious shape. I decide against it because changing a field on a live row ought to trigger a new layout, and that brings in questions about invalidation that a fixed property of a row type doesn't raise. The hook is read each time the row lays out its cells. If a subclass ever varies its answer, it has to request the layout itself, and the documentation of the hook says so.

I also consider stretching the cells evenly when no weights exist. That would overrule what weight means here: a cell that counts 0 never grows, and a fixed cell would suddenly change size. Moving cells leaves their lengths alone, so the rule about who grows stays intact and the new option only decides what happens to the length after that rule has been applied.

The order of work in layout has to change for this. The first cell's position now depends on how much is left after every panel has taken its share, and that is only known once all lengths are settled. So I compute the lengths into an array in one pass, subtracting each from the available length as I go, and place the cells in a second pass. The growth condition and the rounded share expression stay as they are.

I take the remainder from the actual lengths and not from the spare value. With weighted panels the spare value is mostly spent, and using it for alignment would push the cells far past the end. Three weight-1 panels that each prefer 50 in a row of 160 show the difference: spare is 10, each panel grows by 3 to 53, and the lengths sum to 159. The real remainder is 1. Under END the cells start at 1, 54 and 107 and finish exactly at 160, where today they start at 0, 53 and 106 and finish at 159.

Back to the unweighted example, with 260 available and 60 left over. START gives 0, 40 and 100 as before. CENTER moves everything by 30, so the cells start at 30, 70 and 130 and the last ends at 230. END gives 60, 100 and 160, ending at 260. BETWEEN leaves the first cell at 0, moves the second by 30 to 70 and the third by 60 to 160, so both ends of the row are occupied and the two gaps are 30 each.

For BETWEEN I compute each cell's offset from the whole remainder, multiplying by the cell's index before dividing by the count less one. Dividing first and repeating a fixed gap would lose the remainder of the division at the far end. With 61 left over and three cells the offsets are 0, 30 and 61, so the gaps are 30 and 31 and the last cell still ends with the row. A single cell has no gap to fill and the divisor would be zero, so that case stays at the start. CENTER halves with integer division, which puts an odd unit behind the cells.

The remainder can also be negative. That happens when the row is squeezed below the preferred lengths, and it can also come from rounding: spare 5 over two weight-1 panels gives 2.5 each, both round to 3, and the lengths exceed the row by 1. Aligning a negative remainder would shift the first cell off the front of the row under END or CENTER. I therefore return no offset whenever the remainder is zero or less, so the front of the row stays in view and the overrun falls at the end, as it does now.

One ordering detail differs even for START. Preferred lengths are now all read before any cell gets its bounds, where today each cell is asked after its predecessors have been placed and validated. This would matter only if one cell's preferred size depended on a sibling's bounds, which is unlikely, and reading them all up front is arguably steadier. The second loop still validates each cell right after setting its bounds, in the same item order.

The offset calculation sits in the enum so that layout has one path for both orientations: the computed start goes into the first coordinate for a horizontal row and the second for a vertical one. Some comments need to follow as well. The rounding example says the leftover unit ends up at the end, and another says each cell starts where the previous one ended; both become true only for some alignments. The descriptions at the top of the file and on the class should also mention where unclaimed length goes.

Tests should pin START first, with the 40, 60, 100 row at 260 giving 0, 40 and 100, since that protects every existing row. The same cells then cover the other three alignments, once horizontally and once vertically. Beyond that I want the 61 remainder and a single cell under BETWEEN, the three-panel rounding case under END, and a squeezed row under END that still starts at 0.

@@ -2,7 +2,9 @@
  * Lays out a launcher row's cells end to end along its orientation, rebuilding one cell per track
  * on initRow or on a TRACKS_CHANGED event. Minimum and preferred size are the sum of the cells'
  * preferred lengths by the row height, and layout gives any extra length to ResizablePanel cells
- * by weight. Cells sit in an identity map keyed by TrackItem, so the repeated createCellView calls
+ * by weight. Length that no panel takes stays behind the last cell, unless getSpareAlignment puts
+ * it before, around or between the cells. Cells sit in an identity map keyed by TrackItem, so the
+ * repeated createCellView calls
  * made by sizing and layout return the same widget each time.
  */
 package unnamed;
@@ -15,11 +17,49 @@
 
 /**
  * A row of the launcher matrix: one cell per track, lined up along the row's orientation, each at its preferred
- * length; the length the row has to spare goes to resizable panels by weight. Across, cells take the row's height.
+ * length; the length the row has to spare goes to resizable panels by weight, and what they leave free goes where
+ * {@link #getSpareAlignment} puts it. Across, cells take the row's height.
  */
 public abstract class MatrixRowWidgetBase
     extends CompositeWidget
 {
+    /**
+     * Where a row puts the length that is still free once the resizable panels have taken their shares.
+     */
+    protected enum SpareAlignment
+    {
+        /** The cells begin with the row; the free length stays behind the last one. */
+        START,
+        /** Half of the free length comes before the first cell; an odd unit goes behind the last one. */
+        CENTER,
+        /** All of the free length comes before the first cell, so the last one ends with the row. */
+        END,
+        /** The free length is spread over the gaps between the cells; a single cell stays at the start. */
+        BETWEEN;
+
+        /**
+         * @param rest the free length, negative when the cells are longer than the row
+         * @param index the cell's place in the row, from 0
+         * @param count the number of cells in the row
+         * @return how far the cell moves from its place in a row without any gaps
+         */
+        private int offset (int rest, int index, int count)
+        {
+            // Cells that do not fit always begin with the row, so only the last ones run past it.
+            if (rest <= 0)
+                return 0;
+            return switch (this)
+            {
+                case START -> 0;
+                case CENTER -> rest / 2;
+                case END -> rest;
+                // Multiplying first lets the last cell end exactly with the row: rest 61 over
+                // three cells gives offsets 0, 30 and 61.
+                case BETWEEN -> count > 1 ? rest * index / (count - 1) : 0;
+            };
+        }
+    }
+
     /**
      * First initialisation step: adds the cell of each track.
      */
@@ -84,6 +124,17 @@
 
     public abstract int getRowHeight ();
 
+    /**
+     * Tells where the length goes that no resizable panel takes. It is asked on every layout; a row that changes its
+     * answer has to see to a new layout itself.
+     *
+     * @return the alignment of the cells, START unless a subclass chooses another
+     */
+    protected SpareAlignment getSpareAlignment ()
+    {
+        return SpareAlignment.START;
+    }
+
     private boolean isHorizontal ()
     {
         // Any orientation other than HORIZONTAL is treated as vertical by both this and length.
@@ -124,29 +175,44 @@
         // spare is the actual length minus the summed preferred lengths. It is negative when the
         // row is squeezed, and then every cell keeps its preferred length and the last ones run
         // past the end.
-        int spare = (isHorizontal () ? getWidth () : getHeight ()) - length (getMinimumSize ());
+        int available = isHorizontal () ? getWidth () : getHeight ();
+        int spare = available - length (getMinimumSize ());
         // Only ResizablePanel cells carry weight; every other cell counts 0 and never grows.
         float weights = 0;
         for (TrackItem item: items)
             weights += weight (createCellView (item));
-        int position = 0;
+        // All lengths are settled before any cell is placed, because the rest they leave free
+        // decides where the cells start.
+        int[] lengths = new int[items.size ()];
+        int rest = available;
+        int index = 0;
         for (TrackItem item: items)
         {
             Widget cell = createCellView (item);
             int length = length (cell.getPreferredSize ());
             // Example: spare 90 over weights 1 and 2 adds 30 and 60. Each share is rounded on its
             // own, though, so spare 10 over three weight-1 panels adds 3 to each, 9 in all,
-            // leaving 1 unused at the end.
+            // leaving a rest of 1 for the alignment to place.
             if (spare > 0 && weights > 0)
                 length += Math.round (spare * weight (cell) / weights);
+            lengths[index++] = length;
+            rest -= length;
+        }
+        SpareAlignment alignment = getSpareAlignment ();
+        int position = 0;
+        index = 0;
+        for (TrackItem item: items)
+        {
+            Widget cell = createCellView (item);
+            int start = position + alignment.offset (rest, index, lengths.length);
             if (isHorizontal ())
-                cell.setBounds (position, 0, length, getHeight ());
+                cell.setBounds (start, 0, lengths[index], getHeight ());
             else
-                cell.setBounds (0, position, getWidth (), length);
+                cell.setBounds (0, start, getWidth (), lengths[index]);
             // validate comes after setBounds, so it sees the cell's new bounds.
             cell.validate ();
-            // Cells are placed from 0 in items order, each starting where the previous one ended.
-            position += length;
+            // position sums the lengths in items order, without the alignment's offsets.
+            position += lengths[index++];
         }
     }
 
